Today the ViewGroup child hooks are installed as one all-or-nothing block. If any one of the looked-up ViewGroup methods does not exist on the running platform, every hook after it is silently skipped. The only trace is a single warning, and nobody can tell afterwards which hooks are actually in place. Each method should be hooked on its own, so a missing one costs only its own hook. The hooker should also report which methods it really hooked, so the debug tooling can tell whether child changes are fully observed. Nothing else about installation should change.

Right now `installHooks` only does anything while `DebugMode.isActive()` holds. It builds one `ChildChangeHook` and then makes up to four calls to `DebugMode.addHookIfMissing`, each fed by `ViewGroup.class.getDeclaredMethod(...)` with a single `View` parameter. All four calls sit inside one `try`, and that `try` has one `catch (NoSuchMethodException e)`, which logs through `SdkLogger.warning(TAG, STRINGS[0], e)`. A `finally` calls `DebugMode.release()`.

The weakness comes from the shape of that `try`. `getDeclaredMethod` throws as soon as a name is not declared on `ViewGroup`, and control jumps straight to the catch. Any hook that comes after the failing lookup is never attempted. Which methods exist on `ViewGroup` varies across platform versions, and the code already admits this by branching on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. So a single absent method can quietly drop hooks for methods that are present.

Here is an example at M or later. Suppose the lookup of `STRINGS[1]` fails. The present code logs one warning and never looks up `STRINGS[4]`, so the result is zero hooks. Under the new code, `STRINGS[1]` is logged and skipped, `STRINGS[4]` is still hooked, and the reported set holds exactly one method. Below M with `ViewFactory.h` at 0, a missing `STRINGS[3]` today also costs the `STRINGS[2]` hook. With the change, `STRINGS[2]` is hooked and `STRINGS[3]` is the only one missing.

The second gap is visibility. Once the constructor returns, the hooker keeps no record of what it installed. `InitSequence` stores the instance in a static `childHooker` field, so an accessor on the instance is a natural place for diagnostics to ask whether child changes are fully covered. I plan to keep a list of the `Method` objects that were hooked, filled in hooking order, and to hand out a copy wrapped as unmodifiable. That way nobody outside can change the record, and later reads don't depend on the backing list. When DebugMode is inactive, or on the early return, the list simply holds fewer entries, possibly none.

I want the per-method behaviour to live in a small private helper. It takes the method name and the shared hook, does the lookup and `addHookIfMissing` inside its own try/catch for `NoSuchMethodException`, records the method on success, and logs the same `SdkLogger.warning(TAG, STRINGS[0], e)` on failure. I keep `addHookIfMissing` inside that try as well, as it is today. If that call probably declares the same checked exception, it is still caught. If it does not, nothing changes. A method is recorded only after `addHookIfMissing` returns normally. Because the call is "if missing", a method that was already hooked still counts as hooked, which is the right answer for diagnostics.

I considered wrapping each existing call in its own inline try/catch and leaving the structure alone. That would repeat the lookup, the catch and the warning four times, and the recording would be repeated too. One helper keeps the four call sites as short as they are now, and it keeps the existing order of lookups: 3, 2, then 1, 4. I also considered collecting the names into an array and looping over it. I rejected that because the below-M branch and the `ViewFactory.h == 0` early return sit between the first pair and the second pair, and a loop would hide that split.

The early return keeps its meaning. Below M with `ViewFactory.h` equal to 0, only the first two hooks are attempted, and the `finally` still runs `DebugMode.release()`. I keep the comment that says so, because it stays true. The outer `try` loses its catch and keeps only the `finally`. Any unchecked exception still propagates exactly as before, and release still happens. The comment above `new ChildChangeHook(this, null)` has to say that each method is now hooked on its own. The file header also says the constructor installs the hooks only while DebugMode is active, so I add a sentence there that a missing method skips only its own hook.

There is one subtle ordering point. The constructor assigns `viewFactory` and `dispatcher` and then calls `installHooks()`. The new list field is initialized in its declaration, and Java runs field initializers before the constructor body, so the list exists by the time the helper adds to it. The field is private, so nothing outside depends on it. Callers that only construct `ViewGroupHooker(viewFactory)` compile and behave the same. The one observable difference is the one the task asks for: several warnings can now appear instead of one, and more hooks can end up installed.

Imports grow by `java.lang.reflect.Method`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The string table and its static initializer stay untouched. The helper receives the table entries exactly as the old calls did and never inspects their contents.

A test should pin down four things. First, with DebugMode inactive the hooked list is empty and `DebugMode.release()` is not called. Second, when every lookup succeeds below M with `ViewFactory.h` not 0, the list holds the four methods in the order 3, 2, 1, 4, or just 1 and 4 when the branch is skipped. Third, below M with `ViewFactory.h` at 0, the list holds at most the first two. Fourth, making one lookup fail leaves every other method hooked, produces exactly one warning per missing method, and still releases DebugMode. The returned list should also reject modification.

@@ -2,13 +2,19 @@
  * Hooks ViewGroup child methods so that one shared ChildChangeHook sees children being changed,
  * with the view factory's dispatcher at hand. The method names come from a string table that the
  * static initializer builds once. The constructor installs the hooks, and only while DebugMode is
- * active.
+ * active. Each method is hooked on its own, so a method missing on the running platform only skips
+ * its own hook; the methods that were hooked can be read back afterwards.
  */
 package com.apptimize;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewGroupHooker {
 
@@ -17,6 +23,9 @@
     ViewFactory viewFactory;
 
     Dispatcher dispatcher;
+
+    // ViewGroup methods hooked by this instance, in the order they were hooked.
+    private final List<Method> hookedMethods = new ArrayList<Method>();
 
     private static final String[] STRINGS;
 
@@ -65,25 +74,46 @@
     private void installHooks() {
         if (DebugMode.isActive()) {
             try {
-                // One hook instance serves every hooked method, and each method is looked up by
-                // name with a single View parameter.
+                // One hook instance serves every hooked method. Each method is looked up by name
+                // with a single View parameter and hooked on its own, so a missing method only
+                // skips its own hook.
                 ChildChangeHook activeMethod = new ChildChangeHook(this, null);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    DebugMode.addHookIfMissing(ViewGroup.class.getDeclaredMethod(STRINGS[3], new Class[]{View.class}), activeMethod);
-                    DebugMode.addHookIfMissing(ViewGroup.class.getDeclaredMethod(STRINGS[2], new Class[]{View.class}), activeMethod);
+                    hookMethod(STRINGS[3], activeMethod);
+                    hookMethod(STRINGS[2], activeMethod);
                     // Below Android M, only the first two hooks are added while ViewFactory.h is
                     // 0, and the finally block still releases DebugMode on this return.
                     if (ViewFactory.h == 0) {
                         return;
                     }
                 }
-                DebugMode.addHookIfMissing(ViewGroup.class.getDeclaredMethod(STRINGS[1], new Class[]{View.class}), activeMethod);
-                DebugMode.addHookIfMissing(ViewGroup.class.getDeclaredMethod(STRINGS[4], new Class[]{View.class}), activeMethod);
-            } catch (NoSuchMethodException e) {
-                SdkLogger.warning(TAG, STRINGS[0], e);
+                hookMethod(STRINGS[1], activeMethod);
+                hookMethod(STRINGS[4], activeMethod);
             } finally {
                 DebugMode.release();
             }
         }
     }
+
+    /*
+     * Looks up the named ViewGroup method with a single View parameter and hooks it. A missing
+     * method is logged and skipped, so the remaining hooks are still installed.
+     */
+    private void hookMethod(String name, ChildChangeHook hook) {
+        try {
+            Method method = ViewGroup.class.getDeclaredMethod(name, new Class[]{View.class});
+            DebugMode.addHookIfMissing(method, hook);
+            hookedMethods.add(method);
+        } catch (NoSuchMethodException e) {
+            SdkLogger.warning(TAG, STRINGS[0], e);
+        }
+    }
+
+    /*
+     * Returns the ViewGroup methods hooked by this instance, in the order they were hooked. The
+     * list is empty when DebugMode was not active or no method could be found.
+     */
+    public List<Method> getHookedMethods() {
+        return Collections.unmodifiableList(new ArrayList<Method>(hookedMethods));
+    }
 }
